The launcher screen's tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone. That covers cancelling the password prompt of a locked folder, a new folder or new talk, a rename, a password change, a move, an export confirmation or a backup confirmation. A regression that saved the typed name anyway, opened the folder, applied the picked target or wrote the export file would pass unnoticed.

The suite should cover the cancel path of each of these dialogs. It should show that no rows change, no screen starts, no file is written, and no follow-up alert appears.

The test class drives the launcher screen through its dialogs, but every path it exercises confirms them. The only negative-button click today is the one that removes a folder password, and there the negative button is an action, not a way out. Cancelling is the other half of each of these dialogs. It is where a careless listener does the most damage, because the user has explicitly said "no" and still gets the effect.

The risk comes from how these dialogs are built. The locked-folder prompt, the new-folder and new-talk dialogs, the rename and password dialogs and the folder chooser collect input as the user types or taps. The chooser is the clearest case: tapping a row of the chooser already navigates inside it, and the tests must tap Alpha and then Inner to reach Inner. If the app stored the picked folder on the item or the talk at tap time, a cancelled move would still move. Likewise, a confirm dialog for an export or a backup that wires its write into the dismiss listener rather than the positive button would write on cancel.

I want one small helper next to `ok()`, called `cancel()`. It mirrors `ok()` exactly: it clicks `DialogInterface.BUTTON_NEGATIVE` of the latest alert dialog and then idles. It stays private and static like its neighbours, so nothing outside the class is affected. For the two confirm dialogs that the existing export tests already reach through `android.R.id.button1`, I click `android.R.id.button2` in the same style. That keeps each test reading like its positive twin.

The first new case covers the locked folder. Clicking its card opens a password prompt. Cancelling that prompt must leave the list showing only "Locked", and it must not produce the wrong-password alert. I check the second part by holding on to the prompt and asserting that it is still the latest alert dialog after the cancel. I also check that it is no longer showing. Cancelling after typing the right password must not open the folder either, which catches a listener that reads the field on dismiss. Sharing a locked folder goes through the same prompt. Cancelling it must leave the latest dialog of any kind equal to the latest alert, so no confirm dialog opened. It must also leave no `Folder_<id>_export.btnotes` file in external storage.

The second case opens Alpha and cancels both creation dialogs. After typing "Sub" and cancelling, the open folder must still be empty and the Folder table must hold one row. After typing "Hope" and an empty speaker and cancelling, there must be no Talk and no Paragraf rows. `getNextStartedActivity()` must also return null, because the confirmed path starts the note screen straight away. This pins the case where a talk is saved on dismiss and then opened.

The third case covers the folder menu's rename and password items. Renaming Alpha to "Gamma" and cancelling must keep the titles "Alpha", "Locked" and keep `name` as "Alpha" in the database. Cancelling the set-password dialog on an unlocked folder must leave `password` null. On a folder that already has a password, cancelling the prompt even after typing the right one must leave "pw" stored. No follow-up alert may appear, and that alert's negative button would remove the password. A stray removal alert would be dangerous precisely because its negative button deletes something, so checking that the prompt is still the latest alert matters here.

The fourth case covers moves. Beta's chooser gets Alpha picked and is then cancelled, so Beta's parent must stay null. Faith's chooser gets the same treatment, and its folder must stay null. The list must then still read "Alpha", "Beta", "Faith". Take the input where Beta is picked into Alpha. With a confirmed move, the parent becomes Alpha and the top level shows only Alpha and Faith. With a cancelled move, the parent must be null and the top level must show all three. If the pick were applied on tap, the new assertion would see Alpha instead of null and fail.

The fifth case covers the two file-writing confirmations. Cancelling the folder export must leave no export file. Cancelling the backup from the toolbar must leave external storage empty. The directory may not even exist when nothing was ever written, so `list()` may return null. I accept either null or an empty array instead of asserting a length, which would throw on null. I also check that the Folder table still holds its one row, as a guard against a cancel that clears data before writing.

Needing `assertFalse` means one new static import next to the existing assertion imports. The alternative is writing `assertTrue(!...)`, which reads worse and hides intent in failure messages. Nothing else in the imports changes. `Paragraf`, `Toolbar`, `ShadowDialog`, `File` and `Environment` are already imported and used the same way elsewhere in the class.

I considered folding cancel checks into the existing tests, for instance cancelling once before each `ok()`. That would make those tests longer and would blur what each one proves. It would also change the dialog that `dialog()` returns at points where the existing tests rely on the latest alert being a particular one. Separate tests that each start from fresh rows keep the old tests exactly as they are and give each cancel path its own name in a failure report.

Timing needs care. `ok()` idles after the click, and `cancel()` does the same. The dismissal posted by the alert's button handler is probably delivered only when the main looper runs, so `isShowing()` is read after idling. `card()` and `titles()` idle again before reading views, so a list refresh triggered by a wrongly applied action would still be visible to the assertions. For the confirm dialogs I idle explicitly after clicking `button2`, because the existing positive clicks on `button1` do not go through `ok()` either.

One edge I am deliberately not asserting is the toast. A cancelled export could reasonably show a short "cancelled" message, and I do not want the test to forbid that. The file system and the database are the facts that matter. Similarly, I do not assert that the new-folder dialog itself is gone, only that nothing was saved. The prompt check uses `isShowing()` only for the locked folder, where the dialog's staying up is exactly what a broken cancel would look like.

What these tests pin down overall is a contract. The negative button of each of these dialogs is a pure exit, except on the password-removal alert, which keeps its existing meaning and is still covered by the existing password test. No new behaviour is required of the app. If any of these assertions fails, the app is applying user input that the user declined, and the failing test names the dialog responsible.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,34 @@
         // The wrong-password alert is now the latest dialog, and the folder stays closed.
         assertEquals(activity.getString(R.string.wrong_password), shadowOf(dialog()).getTitle().toString());
         assertEquals(Arrays.asList("Locked"), titles(list));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsTheFolderClosed() {
+        Folder locked = folder("Locked", null, "pw");
+        talk("Secret", locked);
+        RecyclerView list = start(0);
+        // Cancelling closes the prompt without the wrong-password alert: the prompt stays the
+        // latest alert.
+        card(list, "Locked").performClick();
+        AlertDialog prompt = dialog();
+        cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(prompt, dialog());
+        assertEquals(Arrays.asList("Locked"), titles(list));
+
+        // Even with the right password typed, cancelling must not open the folder.
+        card(list, "Locked").performClick();
+        type("pw");
+        cancel();
+        assertEquals(Arrays.asList("Locked"), titles(list));
+
+        // Cancelling the prompt before a share opens no confirm dialog and writes no file.
+        menu(card(list, "Locked"), R.id.action_share);
+        type("pw");
+        cancel();
+        assertEquals(dialog(), ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Folder_" + locked.getId() + "_export.btnotes").exists());
     }
 
     @Test
@@ -152,6 +181,28 @@
     }
 
     @Test
+    public void cancellingNewFolderAndNewTalkSavesNothing() {
+        folder("Alpha", null, null);
+        RecyclerView list = start(0);
+        card(list, "Alpha").performClick();
+        idle();
+        activity.findViewById(R.id.fabFolder).performClick();
+        type("Sub");
+        cancel();
+        // The open folder stays empty, and Alpha is the only folder saved.
+        assertEquals(0, titles(list).size());
+        assertEquals(1, new Select().from(Folder.class).execute().size());
+
+        activity.findViewById(R.id.fabNote).performClick();
+        type("Hope", "");
+        cancel();
+        // No talk and no paragraph is saved, and no note screen is started.
+        assertEquals(0, new Select().from(Talk.class).execute().size());
+        assertEquals(0, new Select().from(Paragraf.class).execute().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void folderMenuRenamesSetsAndRemovesPasswordAndDeletes() {
         Folder alpha = folder("Alpha", null, null);
         talk("Deep", folder("Inner", alpha, null));
@@ -182,6 +233,33 @@
         assertEquals(Arrays.asList("Beta"), titles(list));
         assertEquals(1, new Select().from(Folder.class).execute().size());
         assertEquals(0, new Select().from(Talk.class).execute().size());
+    }
+
+    @Test
+    public void cancellingRenameAndPasswordLeavesTheFolderAsItWas() {
+        Folder alpha = folder("Alpha", null, null);
+        Folder locked = folder("Locked", null, "pw");
+        RecyclerView list = start(0);
+        menu(card(list, "Alpha"), R.id.btn_modify);
+        type("Gamma");
+        cancel();
+        assertEquals(Arrays.asList("Alpha", "Locked"), titles(list));
+        assertEquals("Alpha", Folder.load(Folder.class, alpha.getId()).name);
+
+        // An unlocked folder stays unlocked when setting a password is cancelled.
+        menu(card(list, "Alpha"), R.id.btn_password);
+        type("pw");
+        cancel();
+        assertNull(Folder.load(Folder.class, alpha.getId()).password);
+
+        // A locked folder keeps its password when the prompt is cancelled, even after the right
+        // one is typed, and no removal alert follows.
+        menu(card(list, "Locked"), R.id.btn_password);
+        AlertDialog prompt = dialog();
+        type("pw");
+        cancel();
+        assertEquals(prompt, dialog());
+        assertEquals("pw", Folder.load(Folder.class, locked.getId()).password);
     }
 
     @Test
@@ -266,6 +344,26 @@
         // OK with nothing picked moves Inner to the top level, leaving it a null parent.
         ok();
         assertNull(Folder.load(Folder.class, inner.getId()).parent);
+    }
+
+    @Test
+    public void cancellingAMoveKeepsFolderAndTalkWhereTheyWere() {
+        folder("Alpha", null, null);
+        Folder beta = folder("Beta", null, null);
+        Talk faith = talk("Faith", null);
+        RecyclerView list = start(0);
+        // Alpha is picked in each chooser before cancelling, so the pick alone must not move
+        // anything.
+        menu(card(list, "Beta"), R.id.btn_change_folder);
+        pickFolder("Alpha");
+        cancel();
+        assertNull(Folder.load(Folder.class, beta.getId()).parent);
+
+        menu(card(list, "Faith"), R.id.action_set_folder);
+        pickFolder("Alpha");
+        cancel();
+        assertNull(Talk.load(Talk.class, faith.getId()).folder);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Faith"), titles(list));
     }
 
     @Test
@@ -418,6 +516,27 @@
         assertEquals("Faith", new Select().from(Talk.class).<Talk>executeSingle().title);
     }
 
+    @Test
+    public void cancellingAnExportOrABackupWritesNoFile() {
+        Folder alpha = folder("Alpha", null, null);
+        talk("Faith", alpha);
+        RecyclerView list = start(0);
+        // button2 is the negative button of the confirm dialog.
+        menu(card(list, "Alpha"), R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Folder_" + alpha.getId() + "_export.btnotes").exists());
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_backup, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        // Neither an export nor a backup is left in external storage, which may not exist at all.
+        String[] files = Environment.getExternalStorageDirectory().list();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(1, new Select().from(Folder.class).execute().size());
+    }
+
     /** Starts the launcher screen and returns the list of page 0 (folders) or 1 (tags). */
     private RecyclerView start(int page) {
         activity = Robolectric.buildActivity(TalksActivity.class).setup().get();
@@ -497,6 +616,12 @@
     private static void ok() {
         // Clicks the positive button of the latest alert, then idles.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the latest alert, then idles.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
